The playlist sheet lets Done be tapped before the user's playlists for this item have loaded. At that point Done sends an empty selection to the server, which may wipe the item from playlists it belongs to, and then closes the sheet. If the load fails, nothing tells the user and there is no way to try again. If saving fails, the sheet simply stays open with no message, and repeated taps fire repeated saves. Done should only work once the list is in. Load failures should be visible and retryable. Save failures should be reported, with one save in flight at a time.

Right now `onCreateView` does everything in one pass. It resets `Constants.PLAYLISTITEMSFORCURRENTITEM` to a fresh empty `ArrayList`, starts `getUserPlayLists` on an io thread, and wires `playlistDone` to a `savePlayLists` call that sends whatever the static holds at tap time. The comment above that listener already admits the problem: before the answer arrives, the static is the empty list set a few lines earlier, so that empty list is what gets sent.

Here is a concrete case. The sheet opens for an item that sits in two of the user's playlists. The user taps Done before the answer comes back. The save goes out as `savePlayLists(user, contentId, [])`. On success the sheet dismisses, and the server has probably been told the item belongs to no playlist. With the new lines, `playlistDone` is disabled from the moment the load starts, so the same tap does nothing. Once the two rows arrive, Done is enabled and sends the real list.

The failure paths are just as thin. Both subscriptions use `Throwable::printStackTrace` as their error handler. A failed load leaves the recycler empty and the empty text in whatever state the layout gave it, while Done still sends the empty list. A failed save leaves the sheet open, which the comment notes, but the user gets no hint of it. Nothing stops a second or third tap from starting parallel saves.

I want the load to be repeatable, because a retry must run exactly the same request and produce the same UI updates. So I move it out of `onCreateView` into its own method, `loadPlayLists`. That method needs the api service, the user id and the content id, which are locals today. They become fields, assigned once in `onCreateView` exactly as now. The save also moves into `savePlayLists`, which the Done listener calls. The listener is registered before the first load starts, so its disabled state is settled by the load and never by ordering.

The load method first disables Done, clears any earlier retry listener from `emptyText`, shows "Loading playlists..." in it and makes it visible. On success it restores the layout's own empty message and keeps the existing visible-or-gone choice based on `playLists.isEmpty()`. It still points the static at the same list object the new `PlaylistAdapter` gets, then enables Done. The existing early return when `playlistRecyclerview` is null still covers an answer that arrives after `onDestroyView`.

To restore that empty message I capture `emptyText.getText()` once in `onCreateView` into `emptyMessage`. That keeps whatever text the layout defines, rather than inventing a new string that would replace it.

On load failure the stack trace is still printed, and the views may already be unbound, so a null `emptyText` drops the failure just as the success path does. Otherwise `emptyText` shows "Could not load playlists. Tap to retry." and becomes clickable, calling `loadPlayLists` again. An empty answer stays a success: it shows the layout's empty message with Done enabled. I think that is right, because an empty list from the server is genuinely this item's state, unlike the placeholder.

The save method disables Done before subscribing. That is enough to prevent double sends, because a disabled view does not deliver clicks and the disable happens synchronously in the first click. I considered a separate boolean flag, but it would duplicate state the view already carries. On success the behaviour stays `dismissAllowingStateLoss()`. On failure the trace is printed, and if the view is still bound, Done is enabled again and a short `Toast` says the save failed. The sheet stays open, as before, so the user's picks are not lost. This needs an import of `android.widget.Toast`. `Toast` is the lightest feedback that needs no new layout or resource.

An alternative would be to stop using the static and keep the list in the fragment. `PlaylistAdapter` probably reads or writes `Constants.PLAYLISTITEMSFORCURRENTITEM` when a row is toggled, and that still has to be checked, so I leave the static exactly as it is. I only gate when Done may read it. The class still keeps its public shape: the no-argument constructor, `show` with a tag, and the bound view fields the generated binding assigns are unchanged. Callers that create the sheet and show it on a child fragment manager behave as before.

Comments need mending. The header says Done sends whatever the static holds and then dismisses. It now has to say that Done works only after the load, re-enables itself with a message on a failed save, and that a failed load can be retried. The comment above the reset of the static and the comment above the old listener become wrong as well. I replace them with a note next to the reset and doc comments on the two new methods. A test should pin down several cases:
- Done is disabled right after the view is created and stays disabled while the load is pending.
- Done becomes enabled after a successful answer, including an empty one.
- After a load error, clicking `emptyText` triggers a second `getUserPlayLists` call.
- After a save error, Done is enabled again and the sheet is still shown.
- A second click during a pending save does not call `savePlayLists` twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that loads, on an io thread, the user's playlists for the content id from
  * its arguments and shows them through PlaylistAdapter. The shown list is also put in the static
- * Constants.PLAYLISTITEMSFORCURRENTITEM. Done sends whatever that static holds to the server and
- * then dismisses the sheet. The static is reset on every open, so it never carries rows from an
- * earlier item.
+ * Constants.PLAYLISTITEMSFORCURRENTITEM. Done is enabled only once that list has loaded; it sends
+ * whatever the static holds to the server and then dismisses the sheet, or re-enables itself and
+ * shows a message if the save fails. A failed load can be retried by tapping the message shown in
+ * place of the list. The static is reset on every open, so it never carries rows from an earlier
+ * item.
  */
 package com.telvebex.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,17 +49,37 @@
     TextView emptyText;
     MyTextView playlistDone;
     private Unbinder unbinder;
+    private ApiService apiService;
+    private String user;
+    private String contentId;
+    // The text the layout gives the empty view, shown again whenever a load succeeds.
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottomsheet_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ApiService apiService = new RestClient(getContext()).getApiService();
-        String user = PreferenceHandler.getUserId(getContext());
-        String contentId = requireArguments().getString("content_id");
+        apiService = new RestClient(getContext()).getApiService();
+        user = PreferenceHandler.getUserId(getContext());
+        contentId = requireArguments().getString("content_id");
+        emptyMessage = emptyText.getText();
         playlistRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Until this item's rows come, Done has no picks to send.
+        // Until this item's rows come, there are no picks to send; Done stays disabled meanwhile.
         Constants.PLAYLISTITEMSFORCURRENTITEM = new ArrayList<>();
+        playlistDone.setOnClickListener(v -> savePlayLists());
+        loadPlayLists();
+        return view;
+    }
+
+    /**
+     * Fetches this item's playlists. Done is disabled until they arrive, so it can never send the
+     * empty placeholder list; a failure shows a message that retries the load when tapped.
+     */
+    private void loadPlayLists() {
+        playlistDone.setEnabled(false);
+        emptyText.setOnClickListener(null);
+        emptyText.setText("Loading playlists...");
+        emptyText.setVisibility(View.VISIBLE);
         apiService.getUserPlayLists(user, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +90,7 @@
                         return;
                     }
                     List<PlayListItem> playLists = response.getPlayListResponse().getPlayListItems();
+                    emptyText.setText(emptyMessage);
                     emptyText.setVisibility(playLists.isEmpty() ? View.VISIBLE : View.GONE);
                     // The static now refers to the same list the adapter is given, so Done sends
                     // that list object.
@@ -74,14 +98,37 @@
                     // A new adapter for each answer; an empty answer shows the empty text and an
                     // adapter with no rows.
                     playlistRecyclerview.setAdapter(new PlaylistAdapter(getContext(), playLists));
-                }, Throwable::printStackTrace);
-        // Done sends the static's list as it is at tap time, which before the answer is the empty
-        // list set above. Errors are only printed, so the sheet stays open on failure.
-        playlistDone.setOnClickListener(v -> apiService.savePlayLists(user, contentId, Constants.PLAYLISTITEMSFORCURRENTITEM)
+                    playlistDone.setEnabled(true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // As above, a failure after onDestroyView finds the views unbound and is dropped.
+                    if (emptyText == null) {
+                        return;
+                    }
+                    emptyText.setText("Could not load playlists. Tap to retry.");
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setOnClickListener(v -> loadPlayLists());
+                });
+    }
+
+    /**
+     * Sends the static's list as it is at tap time. Done is disabled while the request runs so a
+     * second tap cannot send it again; on failure it is enabled again and a message is shown, and
+     * the sheet stays open.
+     */
+    private void savePlayLists() {
+        playlistDone.setEnabled(false);
+        apiService.savePlayLists(user, contentId, Constants.PLAYLISTITEMSFORCURRENTITEM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> dismissAllowingStateLoss(), Throwable::printStackTrace));
-        return view;
+                .subscribe(response -> dismissAllowingStateLoss(), throwable -> {
+                    throwable.printStackTrace();
+                    if (playlistDone == null) {
+                        return;
+                    }
+                    playlistDone.setEnabled(true);
+                    Toast.makeText(getContext(), "Could not save playlists. Please try again.", Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
